When a user-props response contains the same propsId more than once, the package gift list comes out wrong. It has the right number of entries, but they all show the count, expiry count, date and expiry batches of whichever entry was processed last, so the user sees wrong holdings. Every entry in the list should carry its own values from the response, in response order, and changing one should not affect another. While this part is being reworked, the result should also be assembled and handed to the callback in one place instead of three, with unchanged results for responses without repeats.

The callback turns every held prop in the response that has a database row into an entry of the package list. Today it first converts all database rows to GiftInfo objects, then indexes those objects by propsId, and then walks through propsList, looking up an object for each entry and writing the entry's values into it. That is correct only while each propsId appears once in the response.

When an id appears twice, both lookups in giftDataMaps return the same GiftInfo instance. The second pass overwrites what the first pass wrote, and the instance is then added to packageGiftList again. The present comment beside the add call says this openly: the same object is in the list twice, and both entries carry the later entry's values. So the behaviour is known, but it is a data error and not a useful feature.

Take a response with two entries for propsId 12, the first with count 3 and expireCount 1, the second with count 5 and expireCount 0. Under the present lines the list has two entries, and both read count 5 and expireCount 0. A screen that adds them up shows 10 gifts where the user holds 8, and the one that is about to expire is no longer marked. With the new lines the first entry reads 3 and 1, the second reads 5 and 0, and the sum is 8.

The expiry batches have a subtler form of the same fault. They are written only when expireList is neither null nor empty. If the first entry for an id has batches and the second has none, the shared object keeps the batches of the first, while its count already belongs to the second. The result is then a mixture that matches neither entry of the response.

The cause is that the mutable object is created once per database row, although it represents a response entry. I therefore index the rows themselves, as giftInfoDbMap, and call toGiftInfo inside the loop, once for each entry that has a row. The row serves only as a template, and everything written afterwards goes into an object that belongs to one entry. This relies on toGiftInfo returning a new object on each call, which is probably so for a conversion of this kind but should be checked before merging.

One alternative is to merge repeated entries into one, by adding the counts and joining the batches. I decide against it because it would need a rule for combining two expiry dates, and nothing in this code suggests one. It would also shorten the list for consumers that get one entry per held prop with a row today. Separate entries keep the length and the order, and they pass on exactly what the server sent.

Another alternative is to keep the map of GiftInfo objects and copy an object when its id turns up again. That needs a copy operation on GiftInfo that stays correct whenever the class gains a field, plus bookkeeping for the ids already met. Calling the existing conversion again is simpler and needs neither.

Indexing the rows changes the key type. The map of gifts is keyed by the propsId of GiftInfo, whereas the row offers propId, which is a Long. The lookup therefore widens packageGift.propsId with toLong, because a lookup with an unwidened integer would not match a Long key. I assume that toGiftInfo takes its propsId from the row's propId, so that both keys identify the same gift; this is probably true, and the same check of toGiftInfo will settle it.

Two existing rules have to survive. If the database returns two rows with one id, associateBy keeps the later row, and it does so for rows just as it does for converted objects. If a held prop has no row, the lookup gives null, the safe call passes the null on, and the existing null check skips the entry. Neither case needs a new branch.

Delivery is the other part that I rework. Both early exits and the normal end each create a LoadPackageGiftResult, set usedChannel and packageGiftList, and switch to the main dispatcher to call onSuccess. These blocks have to stay identical for callers to get a consistent result, and nothing enforces that. I move them into one private suspend function, deliverPackageGifts, which takes the finished list. It must be a suspend function because it uses withContext, and all three callers already run inside the launched coroutine.

With delivery in one place, the list no longer has to exist from the start of the coroutine. The early exits pass a new empty list, and packageGiftList is declared directly before the loop that fills it. A caller still receives a non-null, empty list in those two cases, with the request's channel set. The return@launch statements remain at the exits, because the helper only delivers and does not decide whether the work is finished.

The comments need the same care, since several of them describe the shared object. The file header should say that each response entry gets its own GiftInfo, and it should name the common delivery step. The note about repeated ids has to state the new guarantee. The remark on an empty expiry list now holds for repeated ids as well, so I say there why batches cannot carry over from another entry.

A test should feed in two entries with one propsId and different counts, and check that the list holds two distinct objects with their own values in response order. A second case should give batches only to the first of the two entries and check that the second does not show them. Beyond that, I would pin down a held prop without a row being skipped, and onSuccess being called exactly once with an empty list for an empty response and for an empty database result. A response with distinct ids should give the same values as before, which protects the common case.

@@ -1,9 +1,11 @@
 /*
  * Builds the user's package gift list from a user-props response. The held prop ids are looked up
- * in the local gift database, and the matching rows become GiftInfo objects. Each object is then
- * filled with the count, expiry count, date and expiry batches from the response. The work runs in
- * GiftCacheManager's scope. Each of the three exit paths calls onSuccess on the main dispatcher,
- * with an empty list when the response has no props or the database finds none.
+ * in the local gift database, and each response entry with a matching row becomes a GiftInfo object
+ * of its own, so a prop id that the response repeats yields independent entries. Each object is
+ * filled with the count, expiry count, date and expiry batches of its entry. The work runs in
+ * GiftCacheManager's scope. Each of the three exit paths hands its list to deliverPackageGifts,
+ * which calls onSuccess on the main dispatcher. The list is empty when the response has no props
+ * or the database finds none.
  */
 package com.lorranex.turnover.gift.cache
 
@@ -35,17 +37,10 @@
                 "Revenue.GiftCacheManager", "loadPackageGift onSuccess "
                         + request.usedChannel + " " + getUserPropsResponse.propsList.size
             )
-            val packageGiftList: MutableList<GiftInfo> = ArrayList()
             // 没有背包数据通知业务去处理
             if (getUserPropsResponse.propsList.isEmpty()) {
-                val result = LoadPackageGiftResult()
-                result.usedChannel = request.usedChannel
-                result.packageGiftList = packageGiftList
-                // withContext suspends until the callback returns; return@launch then ends only
-                // this coroutine.
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(result)
-                }
+                deliverPackageGifts(ArrayList())
+                // return@launch ends only this coroutine.
                 return@launch
             }
             // Ids are widened to Long for the DAO query; this list never receives a null.
@@ -68,12 +63,7 @@
             // 找不到对应的礼物数据，通过回调通知调用方
             if (giftInfoDbList.isEmpty()) {
                 Logger2.d("Revenue.GiftCacheManager", "loadPackageGift giftDataDbList isEmpty")
-                val result = LoadPackageGiftResult()
-                result.usedChannel = request.usedChannel
-                result.packageGiftList = packageGiftList
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(result)
-                }
+                deliverPackageGifts(ArrayList())
                 return@launch
             }
             // This id list feeds only the log line below.
@@ -82,14 +72,16 @@
                 giftIdList.add(giftInfoDb.propId)
             }
             Logger2.d("Revenue.GiftCacheManager", "loadPackageGift giftDataDbList giftIdList=$giftIdList")
-            var giftDataList = giftInfoDbList.map { it.toGiftInfo() }
-            // Rows are keyed by propsId, so of two rows with one id only the later is kept. A held
+            // Rows are keyed by propId, so of two rows with one id only the later is kept. A held
             // prop with no row is skipped in the loop below.
-            val giftDataMaps =
-                giftDataList.associateBy { it.propsId }
+            val giftInfoDbMap = giftInfoDbList.associateBy { it.propId }
+            val packageGiftList: MutableList<GiftInfo> = ArrayList()
             // 将背包的数据和游戏的数据进行结合处理
             for (packageGift in getUserPropsResponse.propsList) {
-                val giftData = giftDataMaps[packageGift.propsId]
+                // The row is only a template: it is converted anew for every entry, because the
+                // values written below belong to this entry alone. The keys are Long, so the id
+                // is widened for the lookup.
+                val giftData = giftInfoDbMap[packageGift.propsId.toLong()]?.toGiftInfo()
                 if (giftData != null) {
                     giftData.count = packageGift.count
                     giftData.expireCount = packageGift.expireCount
@@ -98,6 +90,8 @@
                     // 填充到期信息
                     val expireList = packageGift.expireList
                     // A null or empty expiry list leaves expirePropList as toGiftInfo produced it.
+                    // Batches of another entry with the same id cannot show up here, since that
+                    // entry has its own object.
                     if (!expireList.isNullOrEmpty()) {
                         val expirePropList: MutableList<GiftInfo.ExpireProp> = ArrayList()
                         for (expire in expireList) {
@@ -108,17 +102,26 @@
                         }
                         giftData.expirePropList = expirePropList
                     }
-                    // If the response repeats a propsId, the same GiftInfo object is added twice,
-                    // and both entries carry the later entry's values.
+                    // If the response repeats a propsId, each occurrence is added as a separate
+                    // GiftInfo with its own values, in response order.
                     packageGiftList.add(giftData)
                 }
             }
-            val result = LoadPackageGiftResult()
-            result.usedChannel = request.usedChannel
-            result.packageGiftList = packageGiftList
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(result)
-            }
+            deliverPackageGifts(packageGiftList)
+        }
+    }
+
+    /**
+     * Wraps the list in a result for the request's channel and passes it to the callback on the
+     * main dispatcher. Suspends until the callback returns. It does not end the calling coroutine,
+     * so an early exit still has to return by itself.
+     */
+    private suspend fun deliverPackageGifts(packageGiftList: MutableList<GiftInfo>) {
+        val result = LoadPackageGiftResult()
+        result.usedChannel = request.usedChannel
+        result.packageGiftList = packageGiftList
+        withContext(Dispatchers.Main) {
+            callback?.onSuccess(result)
         }
     }
 }
